A ledger entry carries a credit, a debit and the running balance, but it cannot say how much it moved the account or what the balance was before it. Every statement screen has to work this out itself, and plain Double subtraction leaves stray fractions in money amounts. An entry should give its signed net amount and its opening balance, and a list of entries should give a net total, all correct to the cent. Where the needed amounts are missing, an entry should answer null rather than guess. JSON and parcel contents must stay as they are.

MemberLedgerItem holds credit, debit and balance as three separate nullable Doubles and derives nothing from them. A caller who wants the signed effect of an entry has to combine credit and debit, decide what a null on either side means, and then subtract the result from balance to find the figure the entry started from. These rules follow from how the entry itself is defined, so they belong beside the fields rather than in each screen.

The arithmetic is the part that is easiest to get wrong. Take an entry with credit 0.1, no debit and balance 0.3. A caller has only the raw fields today, and 0.3 - 0.1 on Doubles gives 0.19999999999999998. With the calculation done on BigDecimal.valueOf, which starts from the decimal text of each Double, openingBalance() gives 0.2. An everyday debit works the same way: debit 12.5 with balance 87.5 gives a net amount of -12.5 and an opening balance of 100.0.

I keep the return types as Double, because credit, debit and balance are all Double and a caller will want to show the new figures next to them. BigDecimal stays inside the class, where a private helper, exactNetAmount(), returns it and both the net amount and the opening balance use that helper. The conversion back to Double then happens once, at the end of each calculation. Returning BigDecimal would be stricter, but it would leave callers mixing two number types for amounts from one entry.

Null needs a clear rule. If only one of credit and debit is present, the other counts as zero, since an entry that is purely a credit has nothing to debit. If both are null, the entry says nothing about its movement, so the net amount is null and not 0.0; a real zero amount can then still be told apart from a missing one. The opening balance also needs balance, so it is null when either balance or the net amount is missing.

For a whole list I want one function on the companion, netTotal(), because MemberLedger keeps its fee entries as a List<MemberLedgerItem> and a total over them is the natural next question. It adds the exact amounts and converts only the final sum, so three credits of 0.1 total 0.3, where adding Doubles gives 0.30000000000000004. Entries without any amount contribute nothing, and an empty list gives 0.0. I leave out an opening balance for a list, because that would depend on whether the entries arrive oldest first or newest first, and nothing here settles the order.

The new members are functions, not properties with getters. Jackson builds its output from getters, so a property called netAmount would surface as an extra value if an entry were ever written back to JSON. A function called netAmount() does not follow the getter naming and stays out of it. The primary constructor keeps its parameters, types and defaults, so existing construction and the generated data class members are unaffected, and there is no new state to parcel.

Two assumptions about the data deserve a comment in the code. One is that balance is the figure after the entry has been applied, which is what a running balance means. The other is that debit arrives as a positive number and not already negated. The second should still be checked against a real response, since a negative debit would turn the net amount positive. I prefer stating it to taking absolute values, which would hide a genuine negative correction.

Tests should pin the 0.3 and 0.1 case for openingBalance(), the debit case with 87.5, and an entry carrying both a credit and a debit. They should also cover null for an entry with neither amount, null for the opening balance when only balance is missing, and netTotal() over an empty list, over three credits of 0.1 and over a list that includes an entry without amounts. One more test should serialize an entry with Jackson and confirm that no net amount or opening balance appears in the JSON.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 import java.util.Date
 
 data class MemberLedgerItem @JsonCreator constructor(
@@ -20,6 +21,8 @@
     val credit: Double? = null,
     @param:JsonProperty("Debit")
     val debit: Double? = null,
+    // The balance is the one after this entry has been applied; credit and debit are both
+    // expected as positive amounts.
     @param:JsonProperty("Balance")
     val balance: Double? = null,
     @param:JsonProperty("Date")
@@ -31,6 +34,32 @@
     @param:JsonProperty("LedgerId")
     val ledgerId: Long = 0
 ) : Parcelable {
+    /**
+     * The signed effect of this entry on the account: positive for a credit, negative for a debit.
+     * A missing side counts as zero; the result is null when both are missing.
+     */
+    fun netAmount(): Double? {
+        return exactNetAmount()?.toDouble()
+    }
+
+    /**
+     * The balance before this entry was applied, or null when the balance or both amounts are
+     * missing.
+     */
+    fun openingBalance(): Double? {
+        val closing = balance ?: return null
+        val net = exactNetAmount() ?: return null
+        return (BigDecimal.valueOf(closing) - net).toDouble()
+    }
+
+    // Works in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+    private fun exactNetAmount(): BigDecimal? {
+        if (credit == null && debit == null) {
+            return null
+        }
+        return BigDecimal.valueOf(credit ?: 0.0) - BigDecimal.valueOf(debit ?: 0.0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +92,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberLedgerItem> = Creator()
+
+        /**
+         * The sum of the net amounts of all items, in any order. Items without a credit or debit
+         * add nothing, and an empty list gives 0.0.
+         */
+        @JvmStatic
+        fun netTotal(items: List<MemberLedgerItem>): Double {
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                total += item.exactNetAmount() ?: BigDecimal.ZERO
+            }
+            return total.toDouble()
+        }
     }
 
     class Creator : Parcelable.Creator<MemberLedgerItem> {
